When FollowListFetcher counts engagement for a key, a brief failure in one filter group throws away the counts that the other groups have already returned, and the whole key is recorded as failed. A key should survive a passing fault. If some groups answer and others do not, the unanswered ones should get a few more chances after short waits, without querying the answered groups again. Callers should be able to choose those waits, including none at all. If no group answers, the key should still fail at once, and partial counts must never be stored.

Today `invoke` starts one `async` per filter group, waits for all of them with `awaitAll`, and then checks whether any entry in `results` is null. A null means that `countEvents` gave no count for that group. One null is enough to add `relayUrl` to `pubkey.failedKeys` and return, so the counts from the groups that did answer are dropped along with it.

Refusing partial counts is right, because a stored total with one group missing would look like a real total. The weak point is that each group gets exactly one attempt. The more groups a key has, the more likely it is that one of them hits a short network fault, and that fault then costs the work of all the others. Whatever handles `failedKeys` later probably has to start the key again from nothing.

So I want to repeat only the groups without a result, and to do it before the null check. I could wrap each `countEvents` call in its own retry loop, but then no group would know how the others did. When a relay is down, every group would go through all its waits for nothing. Working in rounds gives me a point after each `awaitAll` where the whole picture is known: if nothing is missing, I stop, and if nothing has answered, I also stop. The second case can only arise after the first round, because a group that has a result keeps it.

The rounds go into a private function, `countGroups`, which takes the query as a lambda. It is generic over the result type, so it returns the same kind of nullable list that the code below already reads, and the null check and `failedKeys.add` need no change. In a repeat round each group is paired with its earlier result, and `known ?: query(group)` calls the query only where that result is null. The groups still missing run concurrently with each other, as they do in the first round.

The waits come from a new last constructor parameter, `retryPauses`, whose default is 500 ms and then 1500 ms. Existing Kotlin constructor calls therefore still compile, but they do get the new behaviour. An empty list skips the repeat loop entirely, which leaves the single attempt of today for a caller that cannot afford to wait. I prefer a list to an attempt count plus a delay, because one value then says both how many repeats there are and how long each wait is.

Take three groups whose first round gives 12, null and 3, writing the counts as plain numbers. The present code adds the key to `failedKeys` and loses the 12 and the 3. The new code waits 500 ms and queries only the second group. If that returns 4, the results are 12, 4 and 3, and the fetch goes on to the merge. If it returns null, there is one more attempt after a further 1500 ms, and a third null marks the key as failed just as now. If the first round gives null three times, both versions mark the key straight away, and the new one has not paused at all.

The price is time: a partly failing key can now take up to 2000 ms of waiting, plus the repeated queries, before it is marked. `delay` suspends without blocking a thread and can be cancelled, so a cancelled caller does not sit out the pause. An exception thrown by `countEvents` is not turned into a null and does not lead to a repeat. Only a null result counts as a failed group here, and I don't want to widen that.

One thing still has to be checked. `countEvents` receives `pubkey`, so it may write to that cache itself. If it records something even when it returns null, calling it again for the same group has to be harmless. That is probably so, since a later fetch of the same key would make the same call, but it is worth confirming before relying on it.

Tests should use a fake query that counts its calls per group. With 12, null, 3 and then 4, the first and third groups must be queried once and the second twice, and the key must not be in `failedKeys`. A group that always returns null beside two that answer must be queried three times with the default waits, and the key must end up failed with no counts stored. A first round with only nulls must query each group once. An empty `retryPauses` with one null must fail the key after a single round.

@@ -1,7 +1,8 @@
 /*
  * Counts engagement events for one relay URL key by running several filter groups concurrently
- * through EventSyncManager. It then merges the counts into the shared cache and state flow, and
- * records the key as failed if any query fails. ProbeRetryTask runs a retried relay probe once its
+ * through EventSyncManager. If only some of the groups fail, those are queried again after a short
+ * pause. It then merges the counts into the shared cache and state flow, or records the key as
+ * failed if any group still has no result. ProbeRetryTask runs a retried relay probe once its
  * state flags allow it and stores the outcome.
  */
 package unnamed
@@ -9,6 +10,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import rust.nostr.sdk.EventId
 import rust.nostr.sdk.Filter
@@ -21,6 +23,8 @@
     private val pubkey: EngagementCache,
     private val refresh: String,
     private val bucketOverride: Boolean,
+    // Milliseconds to wait before each repeat of the failed groups; an empty list means no repeats.
+    private val retryPauses: List<Long> = DEFAULT_RETRY_PAUSES,
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         val address = store.addresses[relayUrl]
@@ -37,10 +41,10 @@
                 listOf(Filter().kinds(kinds.map { Kind(it.number) }).event(eventId))
             }
         }
-        val results = filters.map { group ->
-            scope.async { store.countEvents(group, refresh, bucketOverride, pubkey) }
-        }.awaitAll()
-        // A single failed query marks the key instead of storing partial counts
+        val results = countGroups(scope, filters) { group ->
+            store.countEvents(group, refresh, bucketOverride, pubkey)
+        }
+        // A single group without a result marks the key instead of storing partial counts
         if (results.any { it == null }) {
             pubkey.failedKeys.add(relayUrl)
             return
@@ -56,6 +60,34 @@
                 map + (relayUrl to EventSyncManager.mergeCounts(map[relayUrl], merged))
             }
         }
+    }
+
+    // Queries all groups concurrently, then repeats the failed ones up to once per retry pause.
+    // The returned list is in the order of filters; null stands for a group without a result.
+    private suspend fun <T : Any> countGroups(
+        scope: CoroutineScope,
+        filters: List<List<Filter>>,
+        query: suspend (List<Filter>) -> T?,
+    ): List<T?> {
+        var results = filters.map { group ->
+            scope.async { query(group) }
+        }.awaitAll()
+        for (pause in retryPauses) {
+            val failed = results.count { it == null }
+            // Stop when nothing is missing. If no group answered at all, the relay is probably
+            // unreachable and a repeat would only delay marking the key.
+            if (failed == 0 || failed == results.size) break
+            delay(pause)
+            // Groups that already have a result keep it and are not queried again.
+            results = filters.zip(results).map { (group, known) ->
+                scope.async { known ?: query(group) }
+            }.awaitAll()
+        }
+        return results
+    }
+
+    private companion object {
+        val DEFAULT_RETRY_PAUSES = listOf(500L, 1500L)
     }
 }
 
